The mouse listener test looks only at the order of translated events. For a pointer move it notes that the callback ran, but ignores which view and position were handed over, so a listener reporting wrong coordinates would still pass. Each kind of input also appears just once, in one fixed sequence, leaving repeated clicks and a wheel turn during a held button untested. Please extend the test so that moves are checked for view and position at more than one point, and those click and wheel sequences are covered. All existing checks must stay.

The callback in this test receives six arguments for a motion: the view, the event, a position and a relative movement. It uses none of them. It returns `clicks.add(-1)`, so all the test learns about a motion is that one happened and where it fell in the sequence. For a listener whose job includes passing pointer positions on, that leaves the most useful part of the result unchecked.

A concrete case shows the gap. A hover event built by `mouse` sits at x 10 and y 20. If the listener handed over 20 and 10, or 0 and 0, the recorded entry would still be -1 and the comparison would still succeed. With the position kept, a hover at (10, 20) has to yield the pair 10.0 and 20.0, and a swapped or zeroed pair fails with both values in the message.

One position is not quite enough. The helper sets `c.x = 10` and `c.y = 20` for every event, so a listener that remembered the first position and kept repeating it would look correct. I want a second hover somewhere else, and I pick (35, 5) because there x is larger than y, the reverse of the first point. The three-argument `mouse` stays as it is for its callers and passes 10 and 20 to a longer overload that takes the position. The existing calls keep building the same events, and only the motion case spells out coordinates.

The -1 marker in `clicks` stays. I could move motions into a list of their own and drop the marker, but then the relative order of clicks and motions would be lost, and the existing expectation ends in -1 precisely to pin that order. So the view and the position go into two extra lists alongside it. The method still returns what `clicks.add` returns, which is true, so the motion is still reported as handled.

More cases need the same wiring, and that wiring currently lives inside the only test method as local variables. Copying the anonymous callback into each new method would be long and easy to let drift. I turn the lists, the listener and the view into fields and do the attaching in a `@Before` method. JUnit creates a fresh instance of the class for each test method, so the lists start empty every time and no case can see another's entries. The listener and the view are built in the setup method rather than in field initialisers, which keeps the Android objects together with the call that already needs the application.

The clicks deserve a second round. A press followed by a release is sent once today, and a listener that kept stale button state after the first release could get that pair right and lose the next one. Sending the pair twice must give left down, left up, left down, left up. I also assert that no motion view is recorded there, so a press that leaks into the motion callback is named directly.

The wheel case is about independence. With the primary button held, a turn of +1 should arrive as scroll up between the down and the up. I give that scroll event `BUTTON_PRIMARY` as its button state, because that is what a mouse with the button still pressed would carry. A listener that mistook the held button on a scroll for another press would put an extra code in the list, and one that forgot the press would lose the final release. The expected list is therefore exactly left down, scroll up, left up.

There are things I take from the callback's signature rather than from the listener itself. The names `x` and `y` suggest the position of the event in the view, and that is probably what gets passed, but it still has to be checked against the listener when the test first runs. The same goes for the wheel turn during a press. I leave `relativeX` and `relativeY` out of the assertions, since their meaning for a hover without pointer capture is not something the signature settles, and a guessed value would pin the wrong thing.

The original sequence test keeps its name, its events and its expectations, including the check that the left-down code equals 0x1001. Only the setup in front of it moves. The new cases stand as separate methods, so when one fails its name already says whether repeated clicks, the wheel during a press or the motion data is at fault. The only extra import is JUnit's `Before`; the lists and `Arrays` are already in use here.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,12 +33,17 @@
      * state and vertical scroll, timed at the current uptime.
      */
     private static MotionEvent mouse(int action, int buttons, float vscroll) {
+        return mouse(action, buttons, vscroll, 10, 20);
+    }
+
+    /** Builds the same kind of event at the given position. */
+    private static MotionEvent mouse(int action, int buttons, float vscroll, float x, float y) {
         MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
         p.id = 0;
         p.toolType = MotionEvent.TOOL_TYPE_MOUSE;
         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
-        c.x = 10;
-        c.y = 20;
+        c.x = x;
+        c.y = y;
         c.setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
         long t = SystemClock.uptimeMillis();
         // After the pointer arrays come meta state 0, the button state, precision 1 by 1, device
@@ -46,10 +52,16 @@
                 new MotionEvent.PointerCoords[]{c}, 0, buttons, 1, 1, 0, 0, 0x2002, 0);
     }
 
-    @Test
-    public void mouseButtonsAndWheelBecomeClickTypes() {
-        final List<Integer> clicks = new ArrayList<>();
-        PhysicsMouseListener listener = new PhysicsMouseListener();
+    private final List<Integer> clicks = new ArrayList<>();
+    // The view and the (x, y) pair of each motion, in the order of the -1 entries in clicks.
+    private final List<View> motionViews = new ArrayList<>();
+    private final List<List<Float>> motionPositions = new ArrayList<>();
+    private PhysicsMouseListener listener;
+    private View view;
+
+    @Before
+    public void attachRecordingListener() {
+        listener = new PhysicsMouseListener();
         listener.setOnPhysicsMouseListener(new PhysicsMouseListener.OnPhysicsMouseListener() {
             @Override
             public boolean onMouseClick(int clickType) {
@@ -59,11 +71,17 @@
 
             @Override
             public boolean onMouseMotion(View view, MotionEvent event, float x, float y, float relativeX, float relativeY) {
+                motionViews.add(view);
+                motionPositions.add(Arrays.asList(x, y));
                 return clicks.add(-1);
             }
         });
-        View view = new View(RuntimeEnvironment.getApplication());
+        view = new View(RuntimeEnvironment.getApplication());
         listener.setListener(view, true);
+    }
+
+    @Test
+    public void mouseButtonsAndWheelBecomeClickTypes() {
         view.dispatchTouchEvent(mouse(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_PRIMARY, 0));
         // The release carries button state 0, since no button is held any more.
         view.dispatchTouchEvent(mouse(MotionEvent.ACTION_UP, 0, 0));
@@ -78,4 +96,34 @@
         // Pins the numeric value of the left-down code, so a change to the constant fails here.
         assertEquals(0x1001, PhysicsMouseListener.CLICK_TYPE_LEFT_DOWN);
     }
+
+    @Test
+    public void repeatedClicksAreEachReported() {
+        for (int i = 0; i < 2; i++) {
+            view.dispatchTouchEvent(mouse(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_PRIMARY, 0));
+            view.dispatchTouchEvent(mouse(MotionEvent.ACTION_UP, 0, 0));
+        }
+        assertEquals(Arrays.asList(PhysicsMouseListener.CLICK_TYPE_LEFT_DOWN, PhysicsMouseListener.CLICK_TYPE_LEFT_UP,
+                PhysicsMouseListener.CLICK_TYPE_LEFT_DOWN, PhysicsMouseListener.CLICK_TYPE_LEFT_UP), clicks);
+        assertTrue(motionViews.isEmpty());
+    }
+
+    @Test
+    public void wheelTurnsWhileButtonIsHeld() {
+        view.dispatchTouchEvent(mouse(MotionEvent.ACTION_DOWN, MotionEvent.BUTTON_PRIMARY, 0));
+        // The button is still down, so the scroll event carries it too.
+        view.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_SCROLL, MotionEvent.BUTTON_PRIMARY, 1));
+        view.dispatchTouchEvent(mouse(MotionEvent.ACTION_UP, 0, 0));
+        assertEquals(Arrays.asList(PhysicsMouseListener.CLICK_TYPE_LEFT_DOWN,
+                PhysicsMouseListener.CLICK_TYPE_SCROLL_UP, PhysicsMouseListener.CLICK_TYPE_LEFT_UP), clicks);
+    }
+
+    @Test
+    public void motionCarriesViewAndPosition() {
+        assertTrue(listener.dispatchGenericMotionEvent(view, mouse(MotionEvent.ACTION_HOVER_MOVE, 0, 0, 10, 20)));
+        assertTrue(listener.dispatchGenericMotionEvent(view, mouse(MotionEvent.ACTION_HOVER_MOVE, 0, 0, 35, 5)));
+        assertEquals(Arrays.asList(-1, -1), clicks);
+        assertEquals(Arrays.asList(view, view), motionViews);
+        assertEquals(Arrays.asList(Arrays.asList(10f, 20f), Arrays.asList(35f, 5f)), motionPositions);
+    }
 }
